The PIN lock is only checked after five wrong entries have all been typed, so nothing states that four are still allowed. Nor does anything cover a user who gets the PIN right on the last remaining try. Both sides of that limit should be checked, including that a login on the last try restores the full number of tries, because an early lock would needlessly throw users out.

The lock check in theRightPinLogsInAndWrongOnesAreRefusedUntilTheLock types 1111 five times in one loop and only afterwards looks at the result: LoginActivity is current and isPinEnabled is false. Those two checks describe the state after the fifth entry, but nothing is asked between entries. If the app locked on the fourth, the loop would still try a fifth entry, and whether the test then failed would depend on how the driver treats pinView on the login screen. I would rather have the limit asserted than left to that side effect.

I stop the loop at four entries, assert that the app has not gone to LoginActivity and that the PIN is still enabled, then type the fifth wrong entry by itself. The existing checks after it stay as they are. With 1111 typed four times, the present lines say nothing and go straight on to the next entry; the new ones require the PIN to be on at that point. With the fifth 1111, both versions expect the login screen and a disabled PIN. An app that locks one entry too early now fails on a line that says so.

That covers the wrong side of the limit, but not the user who remembers the PIN just in time. This needs its own test, because the existing one finishes locked out and could not go on to a successful login without signing in again. The new test types 1111 four times, then 1234, and expects the shop URL with the current session token and a PIN that is still enabled. An off-by-one that refuses the last permitted entry, or that turns the PIN off while accepting it, shows up there.

The counter matters after that login as well. If the four failures were carried over, the very next slip would lock the user out although they had just proved they know the PIN. So the test reopens the app, types 1111 once and expects the subtitle to read "4 tentativas restantes", the text for a first mistake out of five. A stale counter would give either a lower number or the login screen, and neither matches.

I leave the subtitle after the fourth wrong entry unchecked. With one try left the wording is probably singular, and I do not want to fix a text I would be guessing at; what matters there is that the user can still enter the PIN, which the activity check and the successful login establish. I also keep the loops inline instead of sharing a helper, since they are three lines each and the number four is easiest to follow next to the assertions it explains. No app behaviour changes; only the tests become stricter.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void theRightPinOnTheLastTryLogsInAndGivesBackAllTries() {
+        reachHome(false);
+        reopen();
+        // Four wrong entries use up every try but the last one.
+        for (int attempt = 0; attempt < 4; attempt++) {
+            driver.type("pinView", "1111");
+        }
+        assertFalse(driver.current() instanceof LoginActivity);
+        driver.type("pinView", "1234");
+        assertEquals(HOME + session().getAuthToken(), shopUrl());
+        assertTrue(session().isPinEnabled());
+
+        reopen();
+        // The login cleared the earlier mistakes, so a new one counts as the first again.
+        driver.type("pinView", "1111");
+        assertEquals("4 tentativas restantes", text("pin_subtitle"));
+    }
+
+    @Test
     public void theRightPinLogsInAndWrongOnesAreRefusedUntilTheLock() {
         reachHome(false);
         reopen();
@@ -104,10 +123,15 @@
         assertEquals(HOME + session().getAuthToken(), shopUrl());
 
         reopen();
-        // On the fifth wrong entry the app leaves for the login screen and turns the PIN off.
-        for (int attempt = 0; attempt < 5; attempt++) {
+        // Four wrong entries in a row are still short of the lock, so the PIN stays on.
+        for (int attempt = 0; attempt < 4; attempt++) {
             driver.type("pinView", "1111");
         }
+        assertFalse(driver.current() instanceof LoginActivity);
+        assertTrue(session().isPinEnabled());
+
+        // On the fifth wrong entry the app leaves for the login screen and turns the PIN off.
+        driver.type("pinView", "1111");
         assertTrue(driver.current() instanceof LoginActivity);
         assertFalse(session().isPinEnabled());
     }
